When a user form test breaks in its setup or its wait, the failure rarely says what went wrong. A refused registration reports only a failed check, a user the server does not hold surfaces as a bare collection error, and a wait that runs out returns silently, so the test carries on with a half-loaded form. Such failures should say which user or step was involved, what was being waited for, what state things were in, and what the server answered to the update. An expired wait must itself fail the test. Every existing expectation has to stay.

These tests talk to a real stub server through the app's own client, so much can go wrong before any interesting assertion runs: registration, the user list, the loading of the form, the update itself. The helpers that cover those steps are written for the happy path. When one of them breaks, the exception comes from Kotlin's standard library or from a cast, and says nothing about the user, the request or the answer.

The most serious weakness is idleUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. In openFormFor the only check after the wait is that nicFlow carries the expected nic. If the nic is there but branchList is still empty, the helper hands back a half-loaded form and the test edits and submits it. Whatever fails later points at the wrong place, or nothing fails at all.

So the timeout becomes a failure inside idleUntil itself. The loop runs while the condition is false, and once the deadline has passed it throws an AssertionError naming what was awaited and the state at that moment. The condition is still evaluated first on every turn, so one that becomes true during the last sleep still counts as success. The limit stays at ten seconds and the pause at twenty milliseconds.

I considered returning a Boolean and letting each caller assert on it. That leaves the same trap open for the next caller who forgets, which is precisely how the present form goes wrong. Passing the description and a state lambda makes every caller say what it waits for. The state has to be a lambda, because a string built before the wait would show the values from the start instead of those at the timeout.

Take a form for 199606060006 whose branches never arrive. Today the wait lapses, the nic comparison passes and the test goes on. With the new lines it stops with a message that begins "Waited 10000 ms in vain for the form of 199606060006 to load", followed by the current permissions and branches. An empty branch list is then right there in the text.

serverUser has three separate ways to fail and blurs them all. An unsuccessful fetch becomes a ClassCastException, an answer without data becomes a null pointer failure at the double bang, and an absent user becomes a NoSuchElementException from first. I split the steps and give each its own AssertionError. The cast of the payload to ApiResponse stays unchecked as it is, since the suppression already acknowledges it and a wrong payload type would be a programming mistake, not a server condition.

For an absent user, say 199707070007 on a server that lists only 199606060006, the present lines report that the collection contains no element matching the predicate. The new ones say "No user 199707070007 on the server, which lists [199606060006]". Listing the nics is worthwhile because it separates an empty list from a manager who sees a different set of users.

Registration uses check without a message, so a refusal reads as "Check failed." and the server's explanation is thrown away with the response. I keep check, and therefore the IllegalStateException, and add the status code and the body to its message. If the server answered 409 with a body of "taken", the text would be "Registering 199606060006 answered 409 taken". The message lambda runs inside the use block, so the response is still open when the body is read.

The update goes through the view model, so the test never holds its response. submit can only compare companyFlow with IdleState, and how much an ErrorResult2 reveals depends on its own string form, which I would not rely on. The interceptor already sits at the right point and records the request bodies, so it can record the answers to the same PATCH calls too. submit then reports both lists, whether the update ended in an error or never ended.

Reading a response body inside an interceptor normally consumes it, which would break the app code behind it. peekBody avoids that by copying the content and leaving the original readable, so the form still gets the answer it gets today. The interceptor hands on the same response object. If the call throws, nothing is recorded, and a sent body without an answer tells that story by itself.

The permissions test has the same trouble when it inspects the request. sent.single() fails with "List has more than one element." if the form sends twice, without showing either body, and a missing groups or subLocationIds array ends in a null pointer failure. I put the count into an assertion that prints the traffic, and read the code arrays through a small helper that names the missing field and prints the update it was looking in.

That count assertion also guards a subtle case in submit. If companyFlow were still idle when the wait begins, the condition would hold at once and submit would pass before anything was sent. Probably updateUser leaves the idle state straight away, but that still has to be checked in the view model. For the permissions test, an empty list of sent updates would now be reported as one expected and none sent.

The last double bang is on saved.subLocations. With a safe call, a null list reaches assertEquals and gives "expected:<[31]> but was:<null>" instead of a null pointer failure. This loosens nothing, because null never equals a list holding 31. The expected group codes, their order and the expected sub-location all remain exactly as they are.

One consequence deserves attention. A test that today sits out the ten seconds and still passes will fail from now on. That is the intended result, since such a pass rests on a form that was never ready. What I would confirm by hand is that a condition that is never true fails with the awaited text and the last state, and that a refused update shows its status. I leave out a permanent test for the helpers, because a ten-second wait on every run costs more than it protects.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import app.viewmodel.AppErrorViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import elmemex.coolplanet.data.network.ApiService
 import javax.inject.Provider
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,13 +53,19 @@
     /** The bodies of the PATCH users/{nic} calls the form sends. */
     private val sent = mutableListOf<String>()
 
-    // The app's client (AuthInterceptor with the manager's token), watched for what it sends.
+    /** The server's answers to those calls, for the failure messages. */
+    private val answered = mutableListOf<String>()
+
+    // The app's client (AuthInterceptor with the manager's token), watched for its updates and their answers.
     private val api: ApiService = run {
         StubServerFixture.apiAs(StubServerFixture.MANAGER)
         val watch = Interceptor { chain ->
             val request = chain.request()
-            if (request.method == "PATCH") sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            chain.proceed(request)
+            val isUpdate = request.method == "PATCH"
+            if (isUpdate) sent += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            val response = chain.proceed(request)
+            if (isUpdate) answered += describe(response)
+            response
         }
         StubServerFixture.retrofit(AuthInterceptor(StubServerFixture.preferences(), Provider { AppErrorViewModel() }, Gson()), watch)
             .create(ApiService::class.java)
@@ -67,18 +76,36 @@
             "dob":"1996-06-06T00:00:00.000Z","gender":"female","groups":[7],"branches":[3]}"""
         val request = Request.Builder().url(StubServerFixture.server.apiBaseUrl() + "users/create-public")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "Registering $nic answered ${describe(it)}" }
+        }
     }
+
+    /** Status and body of an answer; the body is only peeked at, so the app can still read it. */
+    private fun describe(response: Response): String =
+        "${response.code} ${response.peekBody(Long.MAX_VALUE).string()}"
+
+    private fun updateTraffic(): String = "sent $sent, answered $answered"
 
     @Suppress("UNCHECKED_CAST")
     private fun serverUser(nic: String): UserDto {
-        val result = runBlocking { UserRemoteSource(api).fetchUsers() } as SuccessResult
-        return (result.data as ApiResponse<List<UserDto>>).data!!.first { it.nic == nic }
+        val result = runBlocking { UserRemoteSource(api).fetchUsers() }
+        val success = result as? SuccessResult
+            ?: throw AssertionError("Fetching the users to find $nic failed: $result")
+        val users = (success.data as ApiResponse<List<UserDto>>).data
+            ?: throw AssertionError("The user list to find $nic in came without data: ${success.data}")
+        return users.firstOrNull { it.nic == nic }
+            ?: throw AssertionError("No user $nic on the server, which lists ${users.map { it.nic }}")
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [condition] holds, or fails with what was [awaited] and the last [state]. */
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val limit = 10_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limit ms in vain for $awaited: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,15 +117,34 @@
         runBlocking { StubServerFixture.preferences().saveSelectedUser(serverUser(nic)) }
         val viewModel = UserFormViewModel(UserRemoteSource(api), StubServerFixture.preferences(), androidx.lifecycle.SavedStateHandle())
         opened += viewModel
-        idleUntil { viewModel.permissionSelectionsFlow.value.isNotEmpty() && viewModel.branchList.value.isNotEmpty() }
-        assertEquals(nic, viewModel.nicFlow.value)
+        idleUntil(
+            "the form of $nic to load",
+            { "permissions ${viewModel.permissionSelectionsFlow.value}, branches ${viewModel.branchList.value}" },
+        ) {
+            viewModel.permissionSelectionsFlow.value.isNotEmpty() && viewModel.branchList.value.isNotEmpty()
+        }
+        assertEquals("The form shows another user than the selected one", nic, viewModel.nicFlow.value)
         return viewModel
     }
 
     private fun submit(viewModel: UserFormViewModel) {
         viewModel.updateUser()
-        idleUntil { viewModel.companyFlow.value is IdleState || viewModel.companyFlow.value is ErrorResult2 }
-        assertEquals(IdleState, viewModel.companyFlow.value)
+        idleUntil("the update to end", { "companyFlow is ${viewModel.companyFlow.value}, ${updateTraffic()}" }) {
+            viewModel.companyFlow.value is IdleState || viewModel.companyFlow.value is ErrorResult2
+        }
+        assertEquals("The update failed, ${updateTraffic()}", IdleState, viewModel.companyFlow.value)
+    }
+
+    /** The one update the form has sent. */
+    private fun sentUpdate(): JsonObject {
+        assertEquals("The form should send one update, ${updateTraffic()}", 1, sent.size)
+        return JsonParser.parseString(sent.single()).asJsonObject
+    }
+
+    private fun codesIn(update: JsonObject, field: String): List<Int> {
+        val codes = update.get(field) as? JsonArray
+            ?: throw AssertionError("No array $field in the sent update: $update")
+        return codes.map { it.asInt }
     }
 
     @Test
@@ -139,12 +185,12 @@
         submit(viewModel)
 
         // The checklist codes in category order, then the role's (Supervisor, 7).
-        val request = JsonParser.parseString(sent.single()).asJsonObject
-        assertEquals(listOf(3, 13, 23, 22, 14, 7), request.getAsJsonArray("groups").map { it.asInt })
-        assertEquals(listOf(31), request.getAsJsonArray("subLocationIds").map { it.asInt })
+        val update = sentUpdate()
+        assertEquals(listOf(3, 13, 23, 22, 14, 7), codesIn(update, "groups"))
+        assertEquals(listOf(31), codesIn(update, "subLocationIds"))
         // The server keeps them (its seed names every code the form sends).
         val saved = serverUser("199707070007")
-        assertEquals(listOf(3, 7, 13, 14, 22, 23), saved.groups.map { it.groupId }.sorted())
-        assertEquals(listOf(31), saved.subLocations!!.map { it.subLocationId })
+        assertEquals(updateTraffic(), listOf(3, 7, 13, 14, 22, 23), saved.groups.map { it.groupId }.sorted())
+        assertEquals(updateTraffic(), listOf(31), saved.subLocations?.map { it.subLocationId })
     }
 }
